Every refresh request for the notification bar starts a complete reload: a config request to the server, an image load and a new startForeground. Service starts, refresh broadcasts and "check" replies that come close together each run that reload in full, and several can overlap. The result is duplicate network calls, duplicate image decodes and repeated notification rebuilds for the same result. Requests that come in a burst should collapse into a single reload. A request that arrives while a reload is running should lead to exactly one more reload afterwards. A reload that never reports back must not block later ones.

Every path that wants the bar refreshed sends message 1002 straight to the handler. That covers onStart, onStartCommand, the refresh case in adReceiver and the success branch of checkAdStatus when the reply's check field is false. Each 1002 runs startAdForeground. With the status bar setting on, that calls fetchAdConfig, and its callback calls AdManager's loadImage. The image listener then builds a notification and calls startForeground. Nothing relates one 1002 to another. Three sends in quick succession produce three server requests, three image loads and three startForeground calls, and they can be in progress at the same moment.

This path runs often. The alarm started in onStartCommand drives NotibarReceiver, which sends refresh and check broadcasts. Every start of the service also queues a 1002. Each check reply can queue another one. So duplicates are the normal case whenever these sources fire close together. The work they repeat is the most costly work the service does: a round trip, a bitmap and a rebuild of the notification.

Two kinds of duplication need handling. The first is 1002 messages still sitting in the queue. Those can be merged before they run: a sender removes any pending 1002 and then sends a fresh one. One small helper does this, and every place that sends 1002 today calls it. The handler is final and is never null, so the null checks in adReceiver and checkAdStatus no longer need to stand in front of the send.

The second kind is a 1002 that arrives while an earlier reload is still waiting on the network or the image loader. Removing queued messages does not help here, because the earlier message has already been handled. I keep an in-flight flag and a pending flag. When startAdForeground sees that a reload is running, it sets the pending flag and starts nothing. When the running reload finishes, the pending flag is cleared and a single refresh is requested. Any number of requests that arrive during one reload therefore produce one follow-up reload. That follow-up matters, because a request can come from a check reply that says the campaign changed, and dropping it would leave the bar stale.

The in-flight flag must always be released. The present code has two ways to leave it stuck. In fetchAdConfig, an exception from saveResponse is caught and the callback is never called. AdManager's image loader probably does not call its listener when a load fails. So alongside the real completion signal I also schedule a delayed one, as a timeout. Both are the same message, 1004, and carry the number of the reload they belong to in arg1. A counter increments each time a reload begins. The handler frees the slot only when the reload is still marked in flight and the message's number equals the current counter. A late completion of an old reload therefore cannot release a newer one. The timeout that follows a normal completion finds the flag already cleared and does nothing.

Both signals go through the handler rather than touching the flags directly from the image listener. The listener's thread depends on AdManager, and I do not want to assume which thread that is. Routing through the handler keeps every read and write of the flags on the main thread, where 1002 is already handled. A stale timeout stays in the queue until it fires. That is harmless because of the number check, so I do not need to remove it on completion.

When the status bar setting is off, startAdForeground still only sets AppUtils.updatesEnabled. It neither marks anything pending nor starts a reload. The updatesEnabled assignment stays where it is and runs on every 1002 whichever branch is taken, so the flag still follows the setting immediately. onResult still ignores isSuccess. A failed fetch still loads the image and shows the bar, and the completion message is sent after setStatusBarOpen, just as the real work finishes.

In onDestroy, I remove any queued 1004 and clear the pending flag. Otherwise a reload that finishes after teardown could queue another full reload through the pending path. That would be new work that the present code never starts. A completion that still arrives after onDestroy finds nothing pending and only clears the in-flight flag. I leave the rest of teardown alone, including any 1002 that may already be queued, because that matches what happens today.

Here is a concrete case. Suppose a refresh broadcast and a check reply with check false arrive before the handler runs. Today two 1002 messages are queued, and startAdForeground runs twice, giving two config requests and two image loads. Afterwards, the second send removes the first, one 1002 runs, and there is one request and one load. Now suppose a reload is in flight and two more refresh broadcasts arrive before its image loads. Today two more overlapping reloads start, three server calls in total counting the one in flight. Afterwards, the first 1002 that runs marks the request pending and returns. The second is either merged in the queue or also just marks pending. When the image listener reports completion, exactly one more reload runs.

A test should pin down several things. Several sends before the looper runs should result in one startAdForeground. A 1002 handled while a reload is in flight should start no fetch until the completion message arrives, and exactly one after it. A fetch whose callback never fires should free the slot when the timeout fires. A completion that carries an old number should not free a newer reload. With the setting off, no reload should start and updatesEnabled should become false.

@@ -95,7 +95,7 @@
 
             switch (intent.getAction()) {
                 case "LaunchService.BROADCAST_RECEIVER_AD_REFRESH":
-                    if(handler != null) handler.sendEmptyMessage(1002);
+                    requestAdRefresh();
                     break;
 
                 case "LaunchService.BROADCAST_RECEIVER_AD_CHECK":
@@ -118,10 +118,44 @@
             switch(msg.what) {
                 case 1002: startAdForeground(getApplicationContext()); break;
                 case 1003: NotibarHelper.stopNotibar(getApplicationContext()); break;
+                case 1004: finishAdRefresh(msg.arg1); break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Number of the refresh currently running; each 1004 message carries the number of the
+     * refresh it belongs to, so a late completion or timeout of an older refresh is ignored.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshInFlight = false;
+    private boolean refreshPending = false;
+
+    /** Longest time a refresh may hold the slot if the fetch or image loader never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Queues one refresh, dropping any 1002 still waiting in the queue, so a burst of starts and
+     * broadcasts runs a single fetch instead of one per request.
+     */
+    private void requestAdRefresh() {
+        handler.removeMessages(1002);
+        handler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * Frees the refresh slot for the given refresh and runs one more refresh if any were asked for
+     * while it was busy.
+     */
+    private void finishAdRefresh(int generation) {
+        if(!refreshInFlight || generation != refreshGeneration) return;
+        refreshInFlight = false;
+        if(refreshPending){
+            refreshPending = false;
+            requestAdRefresh();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -156,6 +190,10 @@
         stopForeground(true);
         AdManager.getInstance(getApplicationContext()).stopAlarm();
 
+        // A refresh finishing after teardown must not queue another one.
+        handler.removeMessages(1004);
+        refreshPending = false;
+
         unregisterReceiver(notibarReceiver);
         if (null != unlockReceiver) unregisterReceiver(unlockReceiver);
         if (null != screenOnReceiver) unregisterReceiver(screenOnReceiver);
@@ -166,14 +204,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        handler.sendEmptyMessage(1002);
+        requestAdRefresh();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Queued, not run inline, so the refresh runs after this call returns; START_STICKY asks
+        // Queued, not run inline, so the refresh runs after this call returns; a refresh still
+        // waiting from an earlier request is replaced rather than repeated. START_STICKY asks
         // the system to recreate the service if it is killed.
-        handler.sendEmptyMessage(1002);
+        requestAdRefresh();
         AdManager.getInstance(getApplicationContext()).resetData();
         AdManager.getInstance(getApplicationContext()).startAlarm();
 
@@ -184,13 +223,21 @@
      * When the status bar setting is off, only the flag below is set and no foreground bar is
      * shown. When it is on, the service enters the foreground only after the config request
      * answers and the image loader reports back. onResult ignores isSuccess, so a failed fetch
-     * still loads the image and shows the bar with whatever AdManager holds.
+     * still loads the image and shows the bar with whatever AdManager holds. Only one refresh
+     * runs at a time: a request that arrives while one is running is remembered and run once
+     * after it reports back, or after REFRESH_TIMEOUT_MS if it never does.
      */
     private void startAdForeground(final Context context) {
         final AppSettings appSettings = AppSettings.getInstance(context);
 
         final boolean goForeground = appSettings.isStatusBar();
-        if(goForeground){
+        if(goForeground && refreshInFlight){
+            refreshPending = true;
+        } else if(goForeground){
+            refreshInFlight = true;
+            final int generation = ++refreshGeneration;
+            handler.sendMessageDelayed(handler.obtainMessage(1004, generation, 0), REFRESH_TIMEOUT_MS);
+
             fetchAdConfig(new ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
@@ -204,6 +251,7 @@
                             // This flag is one of the two NotibarReceiver checks at boot before
                             // restarting the service.
                             appSettings.setStatusBarOpen(true);
+                            handler.sendMessage(handler.obtainMessage(1004, generation, 0));
                         }
                     });
                 }
@@ -304,7 +352,7 @@
                             try{
                                 // optBoolean returns false for a missing or non-boolean "check",
                                 // so a reply without it also triggers a full reload.
-                                if(!response.optBoolean("check") && handler != null) handler.sendEmptyMessage(1002);
+                                if(!response.optBoolean("check")) requestAdRefresh();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
